Two failure modes in the repair price list have nothing useful to say when they happen.

First, a price made only of digits but too long for a long, such as twenty nines, throws from the bind and takes the screen down. Prices that cannot be formatted are already shown as they are, and this one should be too.

Second, if the row layout lacks one of the ids the adapter needs, or declares the wrong kind of view for it, the failure is a bare null pointer or cast error. It should name the id at fault and say what was expected.

The price handling in onBindViewHolder sends a price down the formatting path when it is non-empty and TextUtils.isDigitsOnly accepts it. It then calls Long.parseLong on it directly and wraps the result with FormatHelper.formatAmount and the currency word. isDigitsOnly only checks that every character is a digit. It says nothing about length, so a digit string above the range of a long passes the check and makes Long.parseLong throw NumberFormatException. Nothing catches that exception, so a single oversized price from the server aborts the whole bind and crashes the screen.

The comment above that block already states the intended rule. Prices that are not plain digits, including an empty one, are shown as they are through FormatHelper.toPersianNumber. An oversized digit string fits that rule. It cannot be formatted as an amount, so it should fall back to the raw text like any other unformattable price.

I split parsing from formatting. A boolean called parsed and a primitive long called amount are set inside a try that covers only Long.parseLong. A NumberFormatException leaves parsed false, and the existing else branch shows the text. Keeping the try that narrow means an exception from formatAmount or toPersianNumber is not silently swallowed as if it were an overflow. I keep amount as a primitive long so that formatAmount receives exactly what it receives today. A boxed Long could resolve to a different overload if one exists.

Two examples show the effect. For "150000" the present lines and the new lines both parse 150000 and show the grouped amount followed by "تومان". For "99999999999999999999" the present lines pass isDigitsOnly and throw from Long.parseLong. The new lines catch that, leave parsed false and show the twenty digits through toPersianNumber. "9223372036854775807" is exactly Long.MAX_VALUE, so it still parses and is formatted as before. "9223372036854775808" is one more and now falls back to the raw text. A minus sign is not a digit, so negative values never reach parseLong, here or before.

The second weakness is in MyViewHolder. Each field is filled with a plain findViewById. A layout that lacks one of those ids leaves the field null, and the result is a NullPointerException at whichever setText or setVisibility first touches it, with no hint of which id is missing. For linearlayout1 this can stay hidden for a long time, because it is only touched in the single-marker and no-marker branches. A list where every item has both fields set to "---" never reaches it. A wrong view type under linear_layout_1, for example a LinearLayout, which the name invites, already fails at construction. It fails with a ClassCastException that names classes but not the id.

I add a small generic helper to the holder that takes the itemView, the id and the expected class. It throws IllegalStateException in two cases. If the view is missing, the message names the id and says service_price_row has no view with it. If the view has the wrong type, the message names the id, the actual class and the expected class. Otherwise it returns the cast view. The id's name comes from getResources().getResourceEntryName, which is only called on these failure paths, so the success path costs nothing extra. Passing name strings alongside R ids would duplicate every id as text that can drift.

I considered checking for null in onBindViewHolder instead and hiding whatever is absent. That would hide a broken layout rather than report it, and the comment on onCreateViewHolder already treats every id as required. Failing at construction with a clear message matches that contract. The visible difference for callers is that a missing id now fails when the row is created, including for linear_layout_1 on data that never touched it. The exception is now IllegalStateException instead of NullPointerException or ClassCastException. With the real layout, and with the adapter as TechnicianOrderDetailActivity and OrdersTest build it, nothing changes. The TextView checks accept subclasses through isInstance, so any TextView subclass in the layout still passes.

The comments have to follow the behaviour. The class header says digit-only prices become a grouped amount, which is no longer true for oversized ones. The onCreateViewHolder comment and the linearlayout1 javadoc describe the layout contract and should say how a breach is now reported. The javadoc's claim that the layout must declare an image view there stays true. It now adds what happens when it does not.

A test should bind a price of "99999999999999999999" and expect the raw digits through toPersianNumber with no exception. It should also bind "150000" to check that the formatted path is untouched, and "9223372036854775807" to check the boundary. For the holder, creating a view holder from a layout that lacks tv_description should raise IllegalStateException with "tv_description" in the message.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of repair prices, one row per item, with a title, a price, a unit price and
  * a description. onBindViewHolder turns digit-only prices into a grouped amount with a currency
- * word and renders numbers through FormatHelper.toPersianNumber. It treats "---" in the unit price
+ * word, shows a digit-only price too long for a long as it is instead of failing the bind, and
+ * renders numbers through FormatHelper.toPersianNumber. It treats "---" in the unit price
  * or description as an empty field whose view is hidden. Every branch of a bind sets the detail
  * block's visibility, so a recycled row does not keep the layout of the item it showed before.
  */
@@ -45,7 +46,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each row comes from R.layout.service_price_row, which must contain every id the holder
-        // looks up.
+        // looks up; a missing id or a view of the wrong type fails here with an
+        // IllegalStateException that names the id.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_price_row, parent, false);
         return new MyViewHolder(itemView);
     }
@@ -56,9 +58,22 @@
         holder.tvrepairtitle.setText(servicePrice.getRepairTitle());
         // Only an all-digit price is parsed and formatted, e.g. "150000" is shown as the grouped
         // amount plus the currency word; other prices, an empty one too, are shown as they are.
-        if (!servicePrice.getPrice().isEmpty() && TextUtils.isDigitsOnly(servicePrice.getPrice())) {
-            holder.tvprice.setText(String.format("%s تومان ", FormatHelper.toPersianNumber(FormatHelper.formatAmount(Long.parseLong(servicePrice.getPrice())))));
-        } else holder.tvprice.setText(FormatHelper.toPersianNumber(servicePrice.getPrice()));
+        // An all-digit price too long for a long, e.g. "99999999999999999999", is also shown as
+        // it is instead of throwing NumberFormatException out of the bind.
+        String price = servicePrice.getPrice();
+        boolean parsed = false;
+        long amount = 0;
+        if (!price.isEmpty() && TextUtils.isDigitsOnly(price)) {
+            try {
+                amount = Long.parseLong(price);
+                parsed = true;
+            } catch (NumberFormatException e) {
+                parsed = false;
+            }
+        }
+        if (parsed) {
+            holder.tvprice.setText(String.format("%s تومان ", FormatHelper.toPersianNumber(FormatHelper.formatAmount(amount))));
+        } else holder.tvprice.setText(FormatHelper.toPersianNumber(price));
         // With both fields "---" the whole detail block is hidden; with one, that field and
         // linearlayout1 are made invisible but keep their space, and the block and the other
         // field are shown again on a recycled row.
@@ -109,18 +124,38 @@
         private RelativeLayout rldetail1;
         /**
          * The view under R.id.linear_layout_1 is held as an ImageView, so the layout must declare
-         * an image view there.
+         * an image view there; any other type fails in the constructor with a message naming the
+         * id and both types.
          */
         private ImageView linearlayout1;
 
         private MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvrepairtitle = itemView.findViewById(R.id.tv_repair_title);
-            tvprice = itemView.findViewById(R.id.tv_price);
-            tvunittype = itemView.findViewById(R.id.tv_unit_type);
-            tvdescription = itemView.findViewById(R.id.tv_description);
-            rldetail1 = itemView.findViewById(R.id.rl_detail_1);
-            linearlayout1 = itemView.findViewById(R.id.linear_layout_1);
+            tvrepairtitle = requireView(itemView, R.id.tv_repair_title, TextView.class);
+            tvprice = requireView(itemView, R.id.tv_price, TextView.class);
+            tvunittype = requireView(itemView, R.id.tv_unit_type, TextView.class);
+            tvdescription = requireView(itemView, R.id.tv_description, TextView.class);
+            rldetail1 = requireView(itemView, R.id.rl_detail_1, RelativeLayout.class);
+            linearlayout1 = requireView(itemView, R.id.linear_layout_1, ImageView.class);
+        }
+
+        /**
+         * Finds the view under id and checks its type, so a row layout that lacks an id or
+         * declares the wrong kind of view fails here with the id's name instead of a
+         * NullPointerException or ClassCastException without it.
+         */
+        private <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("service_price_row has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+                        + " in service_price_row is a " + view.getClass().getSimpleName()
+                        + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
